Caching an empty subscription array is silently ignored, so subscriptions the server has stopped returning stay in the local cache indefinitely. Callers that know an empty response is authoritative need a way to clear the cache. Existing callers must behave as today.

Today cacheSubscriptions returns early whenever the array has length zero. Its comment says outright that this leaves the existing cached rows in place instead of clearing them. That is a sensible default when an empty array might mean the response was incomplete. It is wrong when the server really says the user has no subscriptions any more. In that case the old rows keep coming back through toSubscriptions, and the screen that loads the cache and passes it through toSubscriptions probably goes on showing subscriptions that no longer exist. No caller has a way to get the cache emptied.

I would rather not change the one-argument method's behaviour. Any existing caller may depend on the early return, and the comment documents it as intended. So I want an opt-in. I add a second cacheSubscriptions that takes a clearWhenEmpty flag, and the current signature delegates with false. The alternative is a separate clear method that calls into SubscriptionDao. That would need a DAO call this file does not use yet. It would also split one decision ("what should the cache hold after this response") across two calls that each caller has to sequence correctly on the IO scheduler. With the flag, the existing replaceAll path does the work: toCacheEntries on an empty array yields an empty list, and replaceAll with an empty list should leave no rows. That last point is probably so from the name and the "replaces all cached rows" wording, but it still has to be checked against the DAO.

Take an array of two subscriptions. Before and after, two entities are built and handed to replaceAll, whatever the flag is. Now take an empty array. The one-argument call and the call with false both return early, exactly as now. With true, nothing returns early, an empty list is built, and replaceAll(empty list) runs on Schedulers.io(), wiping the stale rows.

The inline comment above the early return has to mention the flag, or it becomes false. The class header should also note the option. A test should cover three cases: an empty array with false keeps the rows, an empty array with true leaves the cache empty, and a non-empty array behaves identically under both flags.

@@ -1,7 +1,8 @@
 /*
  * Converts subscriptions between the API model and the DAO entity, and caches API subscriptions in
  * the local database. cacheSubscriptions builds the entities on the calling thread and then
- * replaces all cached rows on the IO scheduler. toSubscriptions maps cached entities back to API
+ * replaces all cached rows on the IO scheduler; callers may opt in to an empty array clearing the
+ * cache instead of being ignored. toSubscriptions maps cached entities back to API
  * models for display or reuse.
  */
 package app.core;
@@ -34,9 +35,18 @@
     }
 
     public void cacheSubscriptions(final NumcyCommentsOptionsModel.NumcySubscription[] array) {
-        // An empty array returns early and leaves the existing cached rows in place instead of
-        // clearing them.
-        if (array.length == 0) {
+        cacheSubscriptions(array, false);
+    }
+
+    /**
+     * Caches the given subscriptions. When clearWhenEmpty is true, an empty array replaces the
+     * cached rows with nothing, so subscriptions the server no longer returns do not linger.
+     */
+    public void cacheSubscriptions(final NumcyCommentsOptionsModel.NumcySubscription[] array,
+                                   final boolean clearWhenEmpty) {
+        // Unless clearWhenEmpty is set, an empty array returns early and leaves the existing
+        // cached rows in place instead of clearing them.
+        if (array.length == 0 && !clearWhenEmpty) {
             return;
         }
         // Only the database write runs on the IO scheduler; the entity list is fully built before
